The game 1 tests stop at the moment a full answer turns out to be wrong: the letters stay, nothing is charged and nothing is saved. Nothing checks that the player can get out of that state. Please cover the ways out: replacing the wrong letter and then winning with the normal reward, paying for a reset that empties the board and brings every key back, and correcting the answer for free when there are no coins for a reset. Without this, a full board could become a dead end and the tests would still pass.

The existing wrong-answer case ends by checking that the game is still on top, that the board reads DER, that the balance is still 200 and that the saved progress is 0 to -1. Those are all statements about what a wrong answer does not do. The case then finishes, with the board full and wrong. For a player this is the point where the game has to go on, and the case says nothing about whether it does.

That matters because a full board is an unusual state. Every cell is taken, so the cursor has no empty cell to move to, and the only sensible moves are to empty a cell or to reset. If a regression made cells ignore taps once the board is full, or if a correction after a failed try were not checked again, the present assertions would still hold. I want cases that start from the full wrong board and carry on to a result.

DER is a poor starting point for that. D and R are both in the wrong cells, so mending it means emptying two cells, and the outcome then depends on which of the two the cursor picks. That is a separate question, and I don't want to build an assumption about it into these cases. A better wrong answer is the right word with only its last letter replaced by a fake one. For RED that gives R, E and some fake letter, so exactly one cell is wrong, and after a tap exactly one is empty.

The fakes are probably chosen at random, so I can't hard-code the letter. The key tags already tell me, though: the key-grid test filters them on isFake and reads character. I move that expression into a small helper, so the grid test and the new cases share one definition of a fake letter. The grid test keeps its checks that there are five distinct fakes and that none is in RED. A second helper types the answer without its last letter, presses a fake key and returns the letter, so that the board can be compared exactly. It relies on character being a single letter, and single() fails loudly if it ever is not.

Take the main case with a balance of 200, and suppose the first fake is K. Typing gives REK. Tapping the last cell should give RE_ and bring K back, so the shown keys are all the starting ones except E and R. Pressing D should then open the level-complete screen, with 215 coins and progress 1 to 0, the same reward as a first try. The present wrong-answer case stops at DER with 200 coins and never gets to any of this.

The paid way out is a reset. From the same wrong board the balance should go from 200 to 199, the board should read ___ and the shown keys should equal the list taken before any typing. Comparing the whole list is stronger than counting, because it also proves that the fake key returns and not only the letters of the answer. I stop there and do not type the answer again, since where the cursor lands after a reset is a different matter.

The last case is the one that could really trap someone. With 0 coins the reset should open the shop. After closing it, the same wrong board should still be there, and the tap and the D key should still solve the level, leaving a balance of 15. The neighbouring shop test already compares the shown keys with those from before the tap, but it does not go on to finish a level. This case also shows that the board still responds after the shop has been on top of it.

I considered extending the existing wrong-answer case, but its assertions describe one clear rule and a failure there should keep pointing at that rule. Separate cases make it obvious which way out is broken. The one thing still to be checked by running them is that tapping a cell on a full board behaves as it does on a partly filled one. I expect so, and if it does not, that is exactly the fault these cases are meant to expose.

@@ -76,6 +76,14 @@
     // first throws if no visible key has the letter, so typing a hidden letter fails the test.
     private fun key(c: Char) = click(keys().first { it.visibility == View.VISIBLE && it.text == c.toString() })
     private fun type(s: String) = s.forEach(::key)
+    private fun fakeLetters() = keys().map { it.tag as KeyCharModel }.filter { it.isFake }.map { it.character }
+    /** Types [answer] with a fake letter in place of its last one, and returns that fake letter. */
+    private fun typeWrong(answer: String): Char {
+        val fake = fakeLetters().first().single()
+        type(answer.dropLast(1))
+        key(fake)
+        return fake
+    }
     private fun progress() = repository.getProgress(GameMode.GAME_1).let { it.currentLevel to it.currentProgress }
 
     @Test
@@ -142,7 +150,7 @@
         // distinct letters that are not in it.
         val tags = keys().map { it.tag as KeyCharModel }
         assertEquals(listOf("D", "E", "R"), tags.filter { !it.isFake }.map { it.character }.sorted())
-        val fakes = tags.filter { it.isFake }.map { it.character }
+        val fakes = fakeLetters()
         assertEquals(5, fakes.distinct().size)
         assertTrue(fakes.none { it in "RED" })
     }
@@ -193,6 +201,33 @@
         assertEquals("DER", board())
         assertEquals(200, repository.coins)
         assertEquals(0 to -1, progress())
+    }
+
+    @Test
+    fun aWrongFullAnswerIsMendedByTappingTheWrongCellAndThenPaysInFull() {
+        play()
+        val all = shownKeys()
+        val fake = typeWrong("RED")
+        assertEquals("RE$fake", board())
+        // The tapped last cell gives the fake key back, so only E and R stay hidden.
+        click(cells().last())
+        assertEquals("RE_", board())
+        assertEquals(all - listOf("E", "R"), shownKeys())
+        key('D')
+        on(FRAGMENT_LEVEL_COMPLETE)
+        assertEquals(215, repository.coins)
+        assertEquals(1 to 0, progress())
+    }
+
+    @Test
+    fun aResetAfterAWrongFullAnswerCosts1AndBringsEveryKeyBack() {
+        play()
+        val all = shownKeys()
+        typeWrong("RED")
+        tap("btn_reset_game")
+        assertEquals(199, repository.coins)
+        assertEquals("___", board())
+        assertEquals(all, shownKeys())
     }
 
     @Test
@@ -310,4 +345,21 @@
         // The refused fake removal leaves its button enabled.
         assertTrue(view("btn_delete_fake_chars").isEnabled)
     }
+
+    @Test
+    fun withoutCoinsAWrongFullAnswerIsStillMendedByTapsAfterTheShop() {
+        play(coins = 0)
+        val fake = typeWrong("RED")
+        // The reset costs 1, so it opens the shop and leaves the wrong answer on the board.
+        tap("btn_reset_game")
+        on(FRAGMENT_SHOP)
+        tap("appbar_button_close")
+        on(FRAGMENT_GAME1)
+        assertEquals("RE$fake", board())
+        // Changing the letter by hand is free, and solving the level pays the usual 15.
+        click(cells().last())
+        key('D')
+        on(FRAGMENT_LEVEL_COMPLETE)
+        assertEquals(15, repository.coins)
+    }
 }
